The contact import list counts each wallet's contacts once and then keeps those numbers for as long as the screen lives. If contacts change meanwhile, the user returns to wrong counts. A failed first load is never retried, and once the empty placeholder has appeared, nothing hides it again.

When the user comes back to the list, it should recount quietly, without the loading view, update only the rows whose count changed, and replace the list if the wallets differ. The placeholder should follow the latest successful result. A failed recount should leave the screen as it is.

The list is built in one place, initData, which shows the loading view, runs a background observable and hands the result to onContactsLoaded or onLoadError. Nothing in these lines asks for the data a second time. The comment on ContactItem says so outright: the count belongs to load time and is not refreshed when contacts change later. The numbers on screen are therefore a snapshot, while the user reads them as current.

This matters because the count is what helps someone choose which wallet to import from. ContactImportActivity puts this fragment into a list of fragments, and a tap on a row goes to showDescFragment, so the fragment is probably kept alive while the user looks at a wallet's contacts and then comes back. An object that stays alive with a snapshot in it is exactly where stale numbers appear.

There is a second weakness that would spoil any reload. onContactsLoaded only ever sets emptyContainer to VISIBLE, and the comment beside it admits that a later non-empty load would still show the placeholder. onLoadError sets it to VISIBLE as well. So recounting alone is not enough: after an empty or failed first load, good rows would arrive with the placeholder still on screen.

The simplest idea is to call initData again whenever the screen returns. I decide against it because initData calls showLoading, so every return would flash the loading view over a list that is usually still right. Its failure path also shows the placeholder, which would be wrong over rows that are already there. A recount needs its own quiet path with its own success and failure handlers, while the first load keeps showLoading and hideLoadingView as they are.

Both paths must build the same list, so I move the anonymous source into a method, contactItemsSource, that returns the same BaseObservable.a type the code already instantiates. The call body stays where it is and keeps its single onNext. initData and refreshContacts each create an observable from it, apply RxUtils.ioToMainTransformer and subscribe their own handlers. That way the rules for which wallets appear cannot drift apart between the first load and a recount.

For the trigger I use two hooks. onResume covers a return from another screen, and onHiddenChanged covers the activity hiding and showing fragments. I do not know for certain which way the activity switches between its fragments, so covering both is the careful choice. A hidden fragment is resumed along with its activity, so onResume checks isHidden first and leaves that case to onHiddenChanged, which acts only when hidden is false.

The first display must not load twice. firstLoadDone is false until onContactsLoaded or onLoadError runs, and refreshContacts returns early while it is false. Whether onResume comes before initData or while the first load is still running, it normally does nothing. If the result happens to arrive before onResume, the only cost is one extra quiet count. Because onLoadError sets the flag too, a failed first load is tried again on the next return, which today never happens.

The refreshing flag stops overlapping recounts when both hooks fire close together. It also settles what happens if initData runs again during a recount: initData clears the flag, and onContactsRefreshed drops a result that arrives with the flag cleared, so the full load decides what is shown. The loading view also stays up until that full load ends, since the quiet path never calls hideLoadingView.

When a recount arrives I could simply call setNewInstance every time. That would redraw everything even when nothing has changed, which is the most common outcome. Instead hasSameWallets compares the wallet file names position by position. If they match, each item is swapped for the fresh one and only rows with a different count are notified. If a wallet was added, removed or moved, the lists are not comparable and the new one goes in whole through setNewInstance.

A changed count should not cost a full bind either. The full convert also works out the icon, and its branch for a custom image decodes a file. So the notification carries the COUNT_CHANGED payload, and the adapter overrides the payload form of convert to redraw just the count text. Both forms go through bindCount, so the text is still the number, a space and the unit string. The limit is that a changed name or icon alone does not redraw a row, which is no worse than today.

Take two wallets loaded with counts 3 and 0, after which the second gains 2 contacts. Under the present lines the user comes back and still reads 0, since nothing asks again. Under the new lines the recount returns 3 and 2, the file names match, position 0 compares 3 with 3 and is left alone, and position 1 compares 0 with 2 and is notified. Its text then starts with "2 " followed by the unit.

Now take a first load that returns an empty list, followed by a result with one wallet. Today, even if that second result reached onContactsLoaded, the row would be set and the visibility left at VISIBLE. With updateEmptyState the first result gives VISIBLE and the second gives GONE. I call it on the matching-wallets path as well, so a placeholder left over from a failed load also goes away when the recount finds the same rows.

A failed recount does nothing beyond clearing refreshing. The rows already shown are the best information available, and if there are none, the placeholder is already up from the first load. Clearing the flag matters, because otherwise one failure would block every later recount. The existing test that waits for the adapter to hold data and taps the row at position 0 should still hold, since the first load delivers through onContactsLoaded as before.

A test should pin down several things: that a changed count appears after the fragment is resumed or shown again, that an unchanged recount sends no row notifications, and that a different set of wallets replaces the list. It should also check that the placeholder disappears once rows arrive, that a failed recount leaves the rows and the placeholder as they were, and that a failed first load is retried on return. The recount runs one database count per listed wallet on each return, off the main thread like the first load, which I consider a fair price for correct numbers.

@@ -5,6 +5,8 @@
  * Room database. onContactsLoaded then fills the adapter or shows the empty state, and onLoadError
  * also shows the empty state. initListener creates the adapter that onContactsLoaded and
  * onItemClick rely on. Tapping a row hands its wallet to ContactImportActivity.showDescFragment.
+ * Once the first load has ended, coming back to the screen (onResume or onHiddenChanged) counts
+ * again without the loading view, and onContactsRefreshed redraws only what changed.
  */
 package quanolio.defi.wallet.fragment.wallet;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.wallet.ContactImportActivity;
@@ -53,9 +56,23 @@
      * Created in initListener; it must exist before onContactsLoaded delivers data.
      */
     public BaseQuickAdapter<ContactItem, BaseViewHolder> adapter;
+    /**
+     * Payload for a row in which only the contact count has to be redrawn.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+    /**
+     * True once the load started by initData has ended, in success or failure.
+     */
+    private boolean firstLoadDone;
+    /**
+     * True while a quiet recount is in flight.
+     */
+    private boolean refreshing;
 
     private void onLoadError(Throwable e) {
         hideLoadingView();
+        // The load has ended, so the next return to this screen tries again.
+        firstLoadDone = true;
         // On a load failure the list is left untouched and the empty placeholder is shown.
         binding.layoutEmpty.emptyContainer.setVisibility(View.VISIBLE);
     }
@@ -72,12 +89,56 @@
 
     public final void onContactsLoaded(List data) {
         hideLoadingView();
+        firstLoadDone = true;
         adapter.setNewInstance(data);
-        // The empty placeholder is only ever made visible here, never hidden again, so a later
-        // non-empty load would still show it.
-        if (ListUtils.isEmpty(data)) {
-            binding.layoutEmpty.emptyContainer.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(data);
+    }
+
+    private void onContactsRefreshed(List<ContactItem> data) {
+        if (!refreshing) {
+            // initData has started a full load in the meantime; its result is the one to show.
+            return;
+        }
+        refreshing = false;
+        updateEmptyState(data);
+        List<ContactItem> shown = adapter.getData();
+        if (!hasSameWallets(shown, data)) {
+            adapter.setNewInstance(data);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ContactItem fresh = data.get(i);
+            boolean countChanged = shown.get(i).count != fresh.count;
+            shown.set(i, fresh);
+            if (countChanged) {
+                adapter.notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
+    private void onRefreshError(Throwable e) {
+        // What is on screen is still the best known state, so a failed recount changes nothing.
+        refreshing = false;
+    }
+
+    private void updateEmptyState(List<ContactItem> data) {
+        // Set both ways, so rows that arrive after an empty or failed load hide the placeholder.
+        binding.layoutEmpty.emptyContainer.setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether both lists hold the same wallets, by file name, in the same order.
+     */
+    private static boolean hasSameWallets(List<ContactItem> shown, List<ContactItem> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).wallet.getWalletFileName(), fresh.get(i).wallet.getWalletFileName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -91,8 +152,44 @@
 
     @Override
     public void initData() {
+        // A full load takes over from a recount that is still in flight.
+        firstLoadDone = false;
+        refreshing = false;
         showLoading();
-        BaseObservable.create(new BaseObservable.a<List<ContactItem>>() {
+        BaseObservable.create(contactItemsSource())
+                .c(RxUtils.ioToMainTransformer())
+                .E(this::onContactsLoaded, this::onLoadError);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; it recounts once it is shown.
+        if (!isHidden()) {
+            refreshContacts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshContacts();
+        }
+    }
+
+    private void refreshContacts() {
+        if (!firstLoadDone || refreshing) {
+            return;
+        }
+        refreshing = true;
+        BaseObservable.create(contactItemsSource())
+                .c(RxUtils.ioToMainTransformer())
+                .E(this::onContactsRefreshed, this::onRefreshError);
+    }
+
+    private BaseObservable.a<List<ContactItem>> contactItemsSource() {
+        return new BaseObservable.a<List<ContactItem>>() {
             @Override
             public void call(RxSubscriber<? super List<ContactItem>> s) {
                 // Emits the finished list once through onNext, on the scheduler from RxUtils.ioToMainTransformer().
@@ -121,8 +218,7 @@
                 // receives a single update.
                 s.onNext(data);
             }
-        }).c(RxUtils.ioToMainTransformer())
-                .E(this::onContactsLoaded, this::onLoadError);
+        };
     }
 
     @Override
@@ -157,6 +253,16 @@
                 } else {
                     helper.setImageDrawable(R.id.icon, AppResources.getDrawable(R.drawable.account_icon_default));
                 }
+                bindCount(helper, item);
+            }
+
+            @Override
+            public void convert(@NonNull BaseViewHolder helper, ContactItem item, @NonNull List<?> payloads) {
+                // COUNT_CHANGED is the only payload sent, so the rest of the row stays as drawn.
+                bindCount(helper, item);
+            }
+
+            private void bindCount(BaseViewHolder helper, ContactItem item) {
                 // The count joins the unit string with a space; for example, 3 contacts render as
                 // "3 " followed by the unit text.
                 helper.setText(R.id.desc, item.count + " " + AppResources.getString(R.string.import_contacts_unit));
@@ -167,8 +273,8 @@
     }
 
     /**
-     * Pairs a wallet with the contact count taken at load time; the count is not refreshed when
-     * contacts change later.
+     * Pairs a wallet with the contact count taken when the list was built; a recount on return to
+     * the screen puts a new item in its place.
      */
     public static class ContactItem {
         public ContactItem(WalletEntity walletEntity, int count) {
